The completed loads screen test covers only the happy path of searching: one query that narrows the list to two rows. Nothing checks what the list does when a query matches no completed load, or whether a later search still finds rows after such an empty result. A filter that works on its own last output would pass today yet leave a driver with an empty list. The test also drops the dry-run marker check once the list is filtered. These cases should be covered, with opening the list from Home done once rather than repeated per test.

The single test opens the delivered list by passing Home to `PickedLoadsListActivityTest.openList` with `R.id.lbl_delivered_loads` and `DeliveredLoadsListActivity.class`. It checks the title and the dry-run marker on the Micra and the Rio rows. It then searches for "000107", waits until the adapter holds 2 items, and checks that the Rio row is there and the Micra row is not. That is the only search the test runs, so the filter is tried against exactly one query that does match something.

Two gaps follow from that. First, a query that matches nothing is never tried. The screen should then show zero rows, and the test should wait for an item count of 0. Second, a search after an empty result is never tried. If the filtering code narrowed the adapter's current contents rather than the full list of completed loads, the query "999999" would leave it empty and a following "000107" would stay at 0 instead of returning to 2. The single-search test cannot tell those two implementations apart, so I want a case that can.

I will add a second test method for this rather than chain more searches onto the existing one. The existing test already mixes title, marker and search checks, and a failure in a new scenario should not hide those. A second method needs the same opening sequence, so I will move it into a private static helper, `openDelivered()`, next to `tearDown`. It returns the activity the same way the inline call does now: `openList(startHome().get(), R.id.lbl_delivered_loads, DeliveredLoadsListActivity.class).get()`. The existing test then calls the helper, and its behaviour stays exactly the same.

The new test opens the list, grabs `R.id.loads_recyclerview`, and first asserts the Rio row exists. Without that baseline, a later null could come from a list that never loaded rather than from the filter. It searches for "999999", a query I expect no completed load to carry. If one did, the await for a count of 0 would not succeed and the test would fail loudly rather than pass by chance. After the count reaches 0, `row` should return null for both the Rio and the Micra, since the existing comment states that `row` returns null when no row carries the label. It then searches "000107" again and expects the same outcome as the first test: 2 items, Rio present, Micra absent.

As an example of the difference: under the present test, a filter that narrows its own last result gives "000107" → 2 rows, and the test passes. Under the new test, the same filter gives "999999" → 0 rows, then "000107" → still 0, and the await for 2 fails. A filter that always starts from the full completed list gives 0 and then 2, and the test passes.

I also want the existing test to check one more thing after filtering. Today, after the search it checks the Rio row only for being not null. The marker was checked before filtering, but a filtered adapter that binds rows differently could drop the dry-run indicator. I will keep the `assertNotNull` and also assert that the filtered Rio's `lbl_dry_run_indicator` is `View.VISIBLE`, matching the check made before the search. No existing assertion is removed or weakened, and the Micra's INVISIBLE expectation stays as it is.

A few edge cases matter. The Rio baseline is checked by row lookup rather than by a count, because I do not know the full number of completed loads the backend serves, and the test should not depend on it. The awaits compare exact counts of 0 and 2, the same style the existing test uses, so timing is handled the same way. No new imports are needed: `assertNull`, `assertNotNull`, `assertEquals`, `View` and `RecyclerView` are all already imported.

Finally, the header comment lists what the file checks: the title, the marker on two rows, and that a search narrows the list. That list becomes incomplete, so I will extend it to mention the marker on the filtered Rio and the empty-then-recover search. I will keep the sentence about rows being found by year/make/model through the other test's helpers.

@@ -1,7 +1,9 @@
 /*
  * Opens the completed loads list from Home's delivered label with a local BackendServer running.
- * It checks the title, the dry-run marker on two rows, and that a search narrows the list. Rows
- * are found by year/make/model through PickedLoadsListActivityTest's helpers.
+ * It checks the title, the dry-run marker on two rows (and on the Rio once filtered), that a
+ * search narrows the list, and that a query matching nothing empties it without stopping a later
+ * search from finding rows again. Rows are found by year/make/model through
+ * PickedLoadsListActivityTest's helpers.
  */
 package com.solralin.mobile.IaaTow.activities;
 
@@ -48,10 +50,15 @@
         server.stop();
     }
 
+    /** Opens the completed loads list from home's "Delivered" label. */
+    private static DeliveredLoadsListActivity openDelivered() {
+        return PickedLoadsListActivityTest.openList(PickedLoadsListActivityTest.startHome().get(),
+                R.id.lbl_delivered_loads, DeliveredLoadsListActivity.class).get();
+    }
+
     @Test
     public void completedLoadsWithDryRunMarkAndSearch() {
-        DeliveredLoadsListActivity list = PickedLoadsListActivityTest.openList(PickedLoadsListActivityTest.startHome().get(),
-                R.id.lbl_delivered_loads, DeliveredLoadsListActivity.class).get();
+        DeliveredLoadsListActivity list = openDelivered();
         assertEquals("Completed", list.getSupportActionBar().getTitle());
         RecyclerView.ViewHolder micra = PickedLoadsListActivityTest.row(list, "2009 Nissan Micra");
         // On the delivered Micra the marker is INVISIBLE rather than GONE, while the Rio's row
@@ -65,8 +72,30 @@
         PickedLoadsListActivityTest.search(list, "000107");
         RecyclerView loads = list.findViewById(R.id.loads_recyclerview);
         TestApp.await(() -> loads.getAdapter().getItemCount() == 2);
-        assertNotNull(PickedLoadsListActivityTest.row(list, "2014 Kia Rio"));
+        RecyclerView.ViewHolder filteredRio = PickedLoadsListActivityTest.row(list, "2014 Kia Rio");
+        assertNotNull(filteredRio);
+        // The dry-run marker must survive filtering: the Rio's row still shows it.
+        assertEquals(View.VISIBLE, filteredRio.itemView.findViewById(R.id.lbl_dry_run_indicator).getVisibility());
         // row returns null when no row carries this label.
         assertNull(PickedLoadsListActivityTest.row(list, "2009 Nissan Micra"));
     }
+
+    @Test
+    public void unmatchedSearchEmptiesListAndLaterSearchRecovers() {
+        DeliveredLoadsListActivity list = openDelivered();
+        RecyclerView loads = list.findViewById(R.id.loads_recyclerview);
+        assertNotNull(PickedLoadsListActivityTest.row(list, "2014 Kia Rio"));
+
+        // A query that no completed load carries leaves no rows at all.
+        PickedLoadsListActivityTest.search(list, "999999");
+        TestApp.await(() -> loads.getAdapter().getItemCount() == 0);
+        assertNull(PickedLoadsListActivityTest.row(list, "2014 Kia Rio"));
+        assertNull(PickedLoadsListActivityTest.row(list, "2009 Nissan Micra"));
+
+        // The next search must filter the full list again, not the empty result.
+        PickedLoadsListActivityTest.search(list, "000107");
+        TestApp.await(() -> loads.getAdapter().getItemCount() == 2);
+        assertNotNull(PickedLoadsListActivityTest.row(list, "2014 Kia Rio"));
+        assertNull(PickedLoadsListActivityTest.row(list, "2009 Nissan Micra"));
+    }
 }
